The cashier tests check the trip out to a pay app and back only for WeChat. For Alipay they cover just the missing-app prompt, so a broken Alipay handover would go unnoticed. Several checks are also weak: none confirms that the page was still open, or the order status not yet requested, before the action meant to cause it. The missing-app cases and the script close share one long test, so an early failure hides the rest. Give both apps the same coverage, make each check prove its cause, and let each scenario fail separately. Keep every existing check.

The header promises that a pay-app scheme starts that app, that a missing app gets an install prompt, and that coming back finishes the page and has the order status checked. The cases below it keep that promise unevenly. WeChat gets the full trip: the URL goes in, an intent comes out, the lifecycle is driven away and back, and the status request is awaited. Alipay appears only as an app that is not installed.

That gap matters because the two apps probably do not share all of their handling. The missing-app case already shows one difference: WeChat reports through a platform AlertDialog, while Alipay uses the SDK's own Dialog layout with its own view ids. A page that treats them separately there can easily treat them separately when starting the app, so a passing WeChat case says little about a scheme like alipays.

The second weakness is that the checks look only at the end state. In the WeChat case the page is driven from pause through to resume and then isFinishing must be true. Nothing asks whether it was already true before the pause. If the page called finish as soon as it handed over the URL, isFinishing would be true before and after, and the present check would pass although the return had nothing to do with it.

The status request has the same hole. The wait is satisfied as soon as requests contains apiv3/app/order/status, whenever that entry arrived. Suppose the page asked for the status while loading: the list would hold the entry before the player left, and the wait would succeed at once. With a check that the entry is absent just before the pause, the same input fails at that point, which is the right place.

The third weakness is the shape of the long case. It walks through a missing WeChat, a missing Alipay and a close from page script, each on a fresh order. If the WeChat message is wrong, JUnit stops there and says nothing about the other two. The name has to cover install offers and closing at once, which makes a failure harder to read in a report.

So I want one case per scenario, with the shared steps in small helpers. One helper feeds a URL and expects the page to take it over and start an intent whose data is that URL. Its counterpart expects the opposite: shouldOverrideUrlLoading returns false and no intent is started. A third drives the trip away and back, with the two checks beforehand. Both pay apps then run through identical expectations.

For an installed app the values are simple. With weixin://wap/pay?prepayid=wx1, the present lines expect true from open and the same string from getDataString, and the helper expects exactly that. With alipays://platformapi/startapp?appId=1, the present lines have only the case where open gives false. The new case, with no restriction on which intents may start, expects true and an intent carrying that URL unchanged.

I am assuming that the page passes the Alipay URL on as it stands, as it does for WeChat. The header's general wording supports this, but the first run has to confirm it. If the page rewrote the URL on purpose, the expectation would need to follow that. I would not weaken it to merely checking that something started, because a wrong target is the mistake this case should catch.

The WeChat case turns on setGDT before it places the order. I do not know from these lines whether the status request depends on that setting, so the Alipay case turns it on too. That keeps the conditions equal and makes the app the only thing that varies. Whether the return behaves the same with the setting off is a separate question, and I leave it out of this work.

For a missing app the present check stops at the return value of open. With weixin://wap/pay?prepayid=wx2 that is false, and the prompt's message is then compared. It would still pass if the page had started some fallback activity next to the prompt. Asking for the next started activity and expecting null closes that. The intent that opened the cashier has already been taken from the queue by then, since payPage uses getNextStartedActivity to build the page.

The Alipay prompt's negative button has a comment saying that it closes the cashier as well as the dialog, yet only the cashier is checked. I add the dialog half by expecting isShowing to be false after the click. I also expect the page not to be finishing before the click. Without that, a page that closed itself on a missing app would satisfy the present check without the button doing anything.

Splitting the long case could quietly lose something: it places three orders in one process, so it shows that a later order still opens a page. I keep that in the script-close case, which opens one cashier and then another. It also compares the URLs the two pages loaded. The WeChat case shows that the URL is built from the order_sn, so two orders should give different URLs, while a page that reused the earlier one would be caught.

Each of the two missing-app cases has to turn on checkActivities itself, because a setting made in one case should not be counted on in the next. The script-close case does not need it, since it feeds no pay-app URL to the page. It does check that the page is open before closePayW is called, for the same reason as with the prompt's button.

Every existing expectation survives: the first cashier URL, both prompt messages, the order's paystatus of 0 after the return, and the close through jsObject. The extra preconditions are the part most likely to surprise. If the page is already finishing or the status is already requested before the return, the new checks will fail. That would need a look at the page itself, because the header ties both effects to coming back from the app.

@@ -2,13 +2,17 @@
  * Drives the cashier page that payOrder opens, against the local server, with a user already
  * logged in. setUp starts a fresh process, inits the SDK on a plain Activity and waits for the
  * login to succeed. payPage then places an order and builds SLPayActivity from the intent payOrder
- * started. Tests push URLs through the page's WebViewClient with open to check three things: a
- * pay-app scheme starts that app, a missing app gets an install prompt, and coming back from the
- * app finishes the page and has the order status checked.
+ * started. Tests push URLs through the page's WebViewClient with open to check three things, for
+ * WeChat and Alipay alike: a pay-app scheme starts that app, a missing app gets an install prompt,
+ * and coming back from the app finishes the page and has the order status checked. A last case
+ * covers a later order in the same process and closing the page from page script.
  */
 package com.syvador.game.slsdk.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,11 @@
         return Robolectric.buildActivity(SLPayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    /** The URL that the page last told its WebView to load. */
+    private static String loadedUrl(SLPayActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.pay_order_webView)).getLastLoadedUrl();
+    }
+
     /**
      * Feeds a URL to the page's client as if the page navigated to it. The result is true when the
      * client takes over the load and false when the WebView may load it itself.
@@ -87,6 +96,33 @@
         WebView web = page.findViewById(R.id.pay_order_webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Checks that the page starts an intent for the URL, whose data is that URL unchanged. */
+    private static void assertHandedOver(SLPayActivity page, String url) {
+        assertTrue(open(page, url));
+        Intent app = shadowOf(page).getNextStartedActivity();
+        assertEquals(url, app.getDataString());
+    }
+
+    /** Checks that the page does not take the URL over and starts nothing for it. */
+    private static void assertNotHandedOver(SLPayActivity page, String url) {
+        assertFalse(open(page, url));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that coming back from the pay app finishes the page and asks the server for the order
+     * status. Neither may have happened before, or the return would not be what caused it.
+     */
+    private void assertFinishedAndCheckedOnReturn(ActivityController<SLPayActivity> controller) {
+        SLPayActivity page = controller.get();
+        assertFalse(page.isFinishing());
+        assertFalse(server.sl.requests.contains("apiv3/app/order/status"));
+        // Pausing through to resuming acts out leaving for the pay app and coming back.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(page.isFinishing());
+        Host.await(() -> server.sl.requests.contains("apiv3/app/order/status"));
     }
 
     @Test
@@ -98,47 +134,59 @@
         // The page first loads a cashier URL made of the server address and the order_sn the
         // server assigned to the placed order.
         assertEquals(server.sl.url() + "/pay/page?order_sn=" + order.orderSn,
-                shadowOf((WebView) page.findViewById(R.id.pay_order_webView)).getLastLoadedUrl());
-        assertTrue(open(page, "weixin://wap/pay?prepayid=wx1"));
-        // Handing over the weixin URL starts an intent whose data is that URL unchanged.
-        Intent weChat = shadowOf(page).getNextStartedActivity();
-        assertEquals("weixin://wap/pay?prepayid=wx1", weChat.getDataString());
-        // Pausing through to resuming acts out leaving for the pay app and coming back. On return
-        // the page finishes and asks the server for apiv3/app/order/status.
-        controller.pause().stop().restart().start().resume();
-        assertTrue(page.isFinishing());
-        Host.await(() -> server.sl.requests.contains("apiv3/app/order/status"));
+                loadedUrl(page));
+        assertHandedOver(page, "weixin://wap/pay?prepayid=wx1");
+        assertFinishedAndCheckedOnReturn(controller);
         assertEquals("0", order.paystatus);
     }
 
     @Test
-    public void withoutThePayAppsTheyAreOfferedForInstallAndThePageCanClose() {
+    public void alipayPaysAndTheOrderIsCheckedOnReturn() {
+        SLSDKConfig.getInstance().setGDT(true);
+        ActivityController<SLPayActivity> controller = payPage();
+        assertHandedOver(controller.get(), "alipays://platformapi/startapp?appId=1");
+        assertFinishedAndCheckedOnReturn(controller);
+    }
+
+    @Test
+    public void aMissingWeChatIsOfferedForInstall() {
         // With checkActivities on, Robolectric starts only intents that an installed activity
         // resolves. No pay app is installed, so the scheme URLs find no handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SLPayActivity page = payPage().get();
-        assertTrue(!open(page, "weixin://wap/pay?prepayid=wx2"));
+        assertNotHandedOver(page, "weixin://wap/pay?prepayid=wx2");
         // The WeChat case reports through a platform AlertDialog, so its message is read from the
         // shadow.
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未检测到微信客户端，请安装后重试。", shadowOf(install).getMessage().toString());
+    }
 
-        SLPayActivity second = payPage().get();
-        assertTrue(!open(second, "alipays://platformapi/startapp?appId=1"));
+    @Test
+    public void aMissingAlipayIsOfferedForInstallAndThePageCanClose() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        SLPayActivity page = payPage().get();
+        assertNotHandedOver(page, "alipays://platformapi/startapp?appId=1");
         // The Alipay case uses the SDK's own Dialog layout, so its message and buttons are found
         // by their view ids instead.
         Dialog alipay = ShadowDialog.getLatestDialog();
         assertEquals("未检测到支付宝客户端，请安装后重试。",
                 ((TextView) alipay.findViewById(R.id.mg_dialog_Message)).getText().toString());
         // The negative button of this prompt closes the cashier as well as the dialog.
+        assertFalse(page.isFinishing());
         alipay.findViewById(R.id.mg_dialog_NegativeButton).performClick();
-        assertTrue(second.isFinishing());
+        assertFalse(alipay.isShowing());
+        assertTrue(page.isFinishing());
+    }
 
-        // A third order gets its own page. Calling closePayW on the "jsObject" interface, as page
-        // script would, finishes it.
-        SLPayActivity third = payPage().get();
-        ((SLJSHannderObject) shadowOf((WebView) third.findViewById(R.id.pay_order_webView))
+    @Test
+    public void aLaterOrderOpensItsOwnCashierThatPageScriptCanClose() {
+        String firstUrl = loadedUrl(payPage().get());
+        SLPayActivity later = payPage().get();
+        assertNotEquals(firstUrl, loadedUrl(later));
+        assertFalse(later.isFinishing());
+        // Calling closePayW on the "jsObject" interface, as page script would, finishes the page.
+        ((SLJSHannderObject) shadowOf((WebView) later.findViewById(R.id.pay_order_webView))
                 .getJavascriptInterface("jsObject")).closePayW();
-        assertTrue(third.isFinishing());
+        assertTrue(later.isFinishing());
     }
 }
